The riding power-meter destination only ever hands a device to the power-meter screen when the connected CPS device is a Giant device. Any other power meter, and a PowerProIIAndNewer that advertises the excluded service UUID, reaches the screen as null, so the screen behaves as if no meter were connected. Some destinations need the connected meter passed through even when it is not a Giant one. Add an opt-in way to build this destination so non-Giant devices are passed on. Existing construction must keep today's behaviour.

Today, invoke reads the CPS device information from the StatefulConnection and casts it to DeviceInformation.CpsDevice. It then keeps it only if isGiantDevice() is true. A Giant device that is a PowerProIIAndNewer gets one more check: if its scan record's service UUIDs contain GattUuids.EXCLUDED_SERVICE_UUID, it is set to null as well. Whatever survives goes to PowerMeterScreen.bindRidingPowerMeterScreen, which is called on every run even when the device is null. After that, the "Reload" line is logged and the connection states are rendered.

The gap is that the rejection is hard-wired. A non-Giant CPS power meter is fully connected, but the screen receives null and has nothing to show. The code's own comment says a PowerProIIAndNewer that advertises the excluded UUID "is handled like a non-Giant one". So there are really two kinds of device being dropped, and both fall into one category, "not treated as Giant". Any option that lets non-Giant devices through has to cover both of them. Otherwise the comment would describe something the code no longer does.

I want this as a constructor option, not a runtime lookup. The lambda already captures everything it needs at construction time: the activity, the nav controller, the riding service, the connection and the settings. A boolean captured next to them fits that pattern. It also lets each destination decide once what it wants. I keep the current five-argument constructor and have it delegate with false. Every existing construction site then compiles unchanged and keeps dropping non-Giant devices exactly as today. The new six-argument constructor takes the flag and does the actual field assignments, including super(3).

An option on RideSettings was another choice, since settings are already passed through. But that is a shared type probably used elsewhere, and I should not widen its meaning or any stored form it may have. A public final field on this class matches how the other captured values are exposed, so I add includeNonGiantDevices beside them.

The selection logic is a nest of if/else blocks that assign device on every branch, with an extra cast that only narrows the static type. Adding the flag inside that nest would make it harder to read. I move the decision into a private selectDevice method that returns early. A null input returns null. For a non-Giant device it returns the device or null depending on the flag. For a PowerProIIAndNewer advertising the excluded UUID it does the same. Every other Giant device is returned as is. The redundant narrowing cast goes away because it never changed the object. invoke then just calls the helper and goes on to bind the screen, log and render exactly as before, in the same order.

The unconditional cast from DeviceInformation to CpsDevice stays. Changing how a non-CPS value behaves is not part of this task. If getCpsDeviceInformation ever returned another subtype, the cast would fail now and it will still fail the same way.

Some examples. Take a non-Giant CPS device D with the default constructor. Today isGiantDevice() is false, so device becomes null and the screen gets null. Under the new lines with the five-argument constructor, the flag is false and selectDevice returns null, so nothing changes. With the flag true, selectDevice returns D and the screen receives D.

Now take a PowerProIIAndNewer P whose service UUIDs include the excluded UUID. Today, and with the flag false, P becomes null. With the flag true, selectDevice returns P, which matches the comment that this case is handled like a non-Giant one. A Giant device that is not a PowerProIIAndNewer passes through under both settings, as it does now. A PowerProIIAndNewer without the excluded UUID also passes under both. A null device information gives null under both.

Beyond the helper, the other pieces are the new field, the split constructors, and the header comment, which now notes that non-Giant devices are dropped unless the destination opts in. The comment in invoke that says the device is null unless it reports isGiantDevice would become false, so I reword it to mention the option. The comment that the screen is bound on every run stays true. The comment about the UUID list coming from the device's scan record moves with the check into the helper.

A test should pin down every branch against both constructors: null information, a non-Giant device, a plain Giant device, and a PowerProIIAndNewer with and without the excluded UUID. It should assert the exact object passed to bindRidingPowerMeterScreen. The five-argument constructor must give the same results as the current code. The six-argument constructor with true must pass the device through in the two non-Giant cases.

@@ -2,7 +2,7 @@
  * Navigation destination content for the riding power-meter screen. It derives an optional
  * CpsDevice from the stateful connection, binds PowerMeterScreen with it and the captured
  * activity, nav controller, riding service and settings, logs Reload, then renders the connection
- * states.
+ * states. Non-Giant CPS devices are dropped unless the destination is built to include them.
  */
 package app.screens;
 
@@ -34,15 +34,25 @@
     public final RidingService ridingService;
     public final StatefulConnection statefulConnection;
     public final RideSettings settings;
+    // When true, CPS devices handled as non-Giant (including a PowerProIIAndNewer advertising the
+    // excluded service UUID) are passed on to the screen instead of null.
+    public final boolean includeNonGiantDevices;
 
     public ReloadDeviceAction(PermissionHandlingActivity activity, o4.w_2 navController,
             RidingService ridingService, StatefulConnection statefulConnection, RideSettings settings) {
+        this(activity, navController, ridingService, statefulConnection, settings, false);
+    }
+
+    public ReloadDeviceAction(PermissionHandlingActivity activity, o4.w_2 navController,
+            RidingService ridingService, StatefulConnection statefulConnection, RideSettings settings,
+            boolean includeNonGiantDevices) {
         super(3);
         this.activity = activity;
         this.navController = navController;
         this.ridingService = ridingService;
         this.statefulConnection = statefulConnection;
         this.settings = settings;
+        this.includeNonGiantDevices = includeNonGiantDevices;
     }
 
     @Override
@@ -52,32 +62,9 @@
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(entry, "it");
         // The device passed on is null unless the connection has device information and that
-        // device reports isGiantDevice.
+        // device reports isGiantDevice, or includeNonGiantDevices is set.
         DeviceInformation cpsDeviceInformation = this.statefulConnection.getCpsDeviceInformation();
-        DeviceInformation.CpsDevice device;
-        if (cpsDeviceInformation != null) {
-            device = (DeviceInformation.CpsDevice) cpsDeviceInformation;
-            // Giant devices other than PowerProIIAndNewer pass through without the service check.
-            if (device.isGiantDevice()) {
-                // Devices advertising the excluded service UUID are not passed on
-                if (device instanceof DeviceInformation.CpsDevice.PowerProIIAndNewer) {
-                    // The UUID list comes from the device's own scan record, so a
-                    // PowerProIIAndNewer advertising the excluded UUID is handled like a non-Giant
-                    // one.
-                    List<ParcelUuid> serviceUuids = device.getScanResult().getScanRecord().getServiceUuids();
-                    if (serviceUuids.contains(GattUuids.EXCLUDED_SERVICE_UUID)) {
-                        device = null;
-                    } else {
-                        // The cast only narrows the static type; the same object is kept.
-                        device = (DeviceInformation.CpsDevice.PowerProIIAndNewer) device;
-                    }
-                }
-            } else {
-                device = null;
-            }
-        } else {
-            device = null;
-        }
+        DeviceInformation.CpsDevice device = selectDevice(cpsDeviceInformation);
         // The screen is bound on every run of this content, even when device is null.
         PowerMeterScreen.bindRidingPowerMeterScreen(this.activity, this.navController, this.ridingService,
                 device, this.settings, composer, 37448);
@@ -86,4 +73,24 @@
         ConnectionStatesView.renderConnectionStates(this.ridingService, composer, 8);
         return Unit.INSTANCE;
     }
+
+    private DeviceInformation.CpsDevice selectDevice(DeviceInformation cpsDeviceInformation) {
+        if (cpsDeviceInformation == null) {
+            return null;
+        }
+        DeviceInformation.CpsDevice device = (DeviceInformation.CpsDevice) cpsDeviceInformation;
+        if (!device.isGiantDevice()) {
+            return this.includeNonGiantDevices ? device : null;
+        }
+        // Giant devices other than PowerProIIAndNewer pass through without the service check.
+        if (device instanceof DeviceInformation.CpsDevice.PowerProIIAndNewer) {
+            // The UUID list comes from the device's own scan record, so a PowerProIIAndNewer
+            // advertising the excluded UUID is handled like a non-Giant one.
+            List<ParcelUuid> serviceUuids = device.getScanResult().getScanRecord().getServiceUuids();
+            if (serviceUuids.contains(GattUuids.EXCLUDED_SERVICE_UUID)) {
+                return this.includeNonGiantDevices ? device : null;
+            }
+        }
+        return device;
+    }
 }
